The data logger only starts a new file when the old one is a day old, and it never removes anything. A busy logger can grow one file without limit for 24 hours. Every dump also leaves a new file behind for good, so the log folder on the device only ever grows. I want two optional limits. One is a size at which the logger moves to a fresh file. The other is a cap on how many files each base name keeps, oldest deleted first. That cap should also be available to one-shot dumps. Existing uses must behave exactly as they do now.

Today the logger decides in `checkStreams` whether to open a new file. It does so when a stream or the file is missing, when the folder or the file has disappeared, or when `System.currentTimeMillis() - loggerCreationTime > 24*60*60*1000`. Nothing else triggers a new file. A logger that writes a lot, such as one fed from a live stream, keeps appending to a single file for a whole day, however large that file gets. There is also no code that ever deletes a log file. Every 24-hour rollover and every `dumpToFile` call leaves a file that stays in the log folder until someone clears it by hand. The app dumps arrays to files from several places, and each call builds a fresh logger. Each dump therefore creates a file named from the base name and the current second, so the folder only ever grows.

I want both bounds to be opt-in. The two-argument and three-argument constructors and the four-argument `dumpToFile` are used as they are now. They must give exactly the files they give today: no size limit, no deletion. I add two fields, `maxFileSize` (bytes, 0 meaning no limit) and `maxFiles` (0 meaning keep everything), and a five-argument constructor that sets them. The three-argument constructor becomes `this(context, fileName, addTime, 0, 0)`. That reaches the same state it builds today, with the same provisional name, the same creation time and the same `addTime`, and it removes one copy of the duplicated setup. I leave the two-argument constructor untouched.

For the size rule I add a single-line test, `isFileFull()`, which is true when a limit is set, a file is open, and `filePatch.length() >= maxFileSize`. I ask the file system for the length rather than counting characters myself. The writer encodes text into bytes, so a character count would drift from the real size, and `write` flushes after every append, so the length on disk is current when `checkStreams` runs before the next write. The cost is one stat call per write, and only when a limit is set. The short-circuit order in `isFileFull` checks `maxFileSize > 0` before touching the file, so default loggers never call `length()`. The existing condition gets this as one more `||` alternative.

The awkward part is naming. The new name is built from `loggerCreationTime` to the second, and this class deliberately appends to a file of the same name. If a small size limit fills the file within the second it was opened, the "new" file would get the same name, and append mode would simply reopen the full file. So inside the rollover block I read `isFileFull()` into a local before the old writer is closed. If the rollover happened because of size, and a file with the freshly built name already exists, I strip the ".txt" and try "_1", "_2" and so on until the name is free. I keep this suffixing to the size case only. The comment about two loggers with one base name in the same second sharing a file stays true for every other path, and default loggers keep that behaviour.

An example: a logger with base name "x" and `maxFileSize` 1000 opens "x_250101_120000.txt" at 12:00:00. Its writes bring the file to 1000 bytes while the clock still reads 12:00:00. Under the present lines nothing happens; the next write appends and the file keeps growing until the 24-hour mark. Under the new lines the next `checkStreams` sees the file as full and closes the writer. It rebuilds "x_250101_120000.txt", finds that it exists, and opens "x_250101_120000_1.txt" instead. If the file fills at 12:00:05 instead, the fresh name "x_250101_120005.txt" does not exist and is used without a suffix.

For retention I call a pruning helper right after a new file is opened in `checkStreams`. That is the only moment the set of files for this base name changes, so pruning there covers both the 24-hour rollover and the size rollover. It also covers the one-shot case, because `dumpToFile` writes once and that first write opens the file. The helper returns at once when `maxFiles` is 0 or below, so default loggers never list the folder.

Matching is the risky part, because deleting the wrong file is far worse than keeping one too many. A plain prefix test on `fileName + "_"` would be wrong here. Callers build base names by concatenation, for example "nonECG_" plus a name, and a dump name plus a suffix, so one logger's base name can be a prefix of another's. A prefix test for "a" would then delete files of "a_b". I match the full shape this class produces instead. That shape is the quoted base name, then `_\d{6}_\d{6}`, then an optional `_\d+` for the size suffix, then ".txt". `Pattern.quote` keeps any dots or brackets in a base name literal. A file of base "x_250101_120000" is named like "x_250101_120000_250101_120001.txt". The pattern for "x" takes "_250101_120000" as the timestamp, can take "_250101" as the optional suffix, and then fails on the "_120001" still left before ".txt", so it is left alone.

The helper lists the folder and returns if the listing is null. It collects regular files that match and are not the current `fileFullName`, sorts them newest first by `lastModified`, and deletes everything from index `maxFiles - 1` on. With the current file that leaves exactly `maxFiles`, the current one included. With `maxFiles` 1 every older file of that base name goes. I sort with a `Comparator` that compares the two timestamps and returns -1, 0 or 1, so a large gap cannot overflow an int. I use `Collections.sort` on the list. That needs imports for `Collections`, `Comparator` and `java.util.regex.Pattern`.

I use `lastModified` rather than the timestamp in the name. The numbered suffixes would not sort correctly as text ("_10" before "_2"), and the modification time also reflects a file that was appended to after it was created. Two files with equal times, such as dumps within the same clock tick, come out of the sort in an arbitrary order. That only decides which of two near-identical old files goes first, which is acceptable. The result of `delete()` is ignored. A file that cannot be removed now is simply matched again and retried at the next rollover.

For the one-shot path I add a five-argument `dumpToFile` that takes `maxFiles` and builds the logger with no size limit and that cap. The existing four-argument version delegates with 0, so its behaviour and output are unchanged. With a cap of 5, the sixth dump to "ecg" first writes its own file. That write opens the file, and pruning then removes the oldest "ecg_…" file, leaving five. Today all six would remain. I give the new overload its own doc comment. The existing comment about every dump going to a new file stays accurate for both.

Errors keep the file's existing handling. The pruning call sits inside the `try` in `checkStreams`, so a security exception from listing or deleting is printed and recorded like any other failure. The new writer has already been created at that point, so a failed prune never costs a write. I also update the comment above the rollover, which speaks only of 24 hours, so it mentions the size limit as well. The doc comments of both new fields state that 0 disables them.

Tests should pin down several things. A default logger never deletes or suffixes anything. A file that reaches `maxFileSize` causes the next write to go to a new file, and one filled within its first second gets "_1" rather than being appended to. Pruning keeps exactly `maxFiles` files including the current one. Pruning leaves alone files whose base name merely starts with this one, as well as unrelated files in the folder. The four-argument `dumpToFile` still leaves every dump in place.

@@ -15,8 +15,11 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Appends text to a log file in the app's log folder
@@ -35,6 +38,16 @@
 	String logPath;
 	ArrayList<Integer> sqs = new ArrayList<Integer>();
 	boolean addTime = true;
+	/**
+	 * Size in bytes at which the current file is closed and a new one started; 0 means no limit,
+	 * so only the 24-hour rule applies.
+	 */
+	long maxFileSize = 0;
+	/**
+	 * Number of this logger's files kept in the log folder, the current one included; older ones
+	 * are deleted each time a new file is opened. 0 keeps every file.
+	 */
+	int maxFiles = 0;
 	
 	public DataLogger(Context context, String fileName){
 			this.fileName = fileName;
@@ -48,13 +61,23 @@
 	
 	
 	public DataLogger(Context context, String fileName, boolean addTime){
+		this(context, fileName, addTime, 0, 0);
+	}
+	
+	/**
+	 * Logger that also starts a new file once the current one reaches maxFileSize bytes and keeps
+	 * at most maxFiles files of this base name; 0 disables either limit.
+	 */
+	public DataLogger(Context context, String fileName, boolean addTime, long maxFileSize, int maxFiles){
 		this.fileName = fileName;
 		this.context = context;
 		loggerCreationTime = System.currentTimeMillis();
 		fileFullName = this.fileName + "_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date(loggerCreationTime)) + ".txt";
 		logPath = Config.getLogFolderPath(context);
 		this.addTime = addTime;
-}
+		this.maxFileSize = maxFileSize;
+		this.maxFiles = maxFiles;
+	}
 	
 	
 	private void checkStreams(){
@@ -62,16 +85,27 @@
 				File logFolder = new File(logPath);
 					if(fosPatch == null || oswPatch==null|| filePatch==null || !logFolder.exists() || 
 							!(new File(logFolder, fileFullName).exists()) || 
-							(filePatch!=null && System.currentTimeMillis() - loggerCreationTime > 24*60*60*1000)){
+							(filePatch!=null && System.currentTimeMillis() - loggerCreationTime > 24*60*60*1000) ||
+							isFileFull()){
 						// mkdir creates only this last folder level, so its parent must already
 						// exist.
 						if(!logFolder.exists())
 							logFolder.mkdir();						
 						
-							//new file every 24 hrs; the old file's streams are closed first
+							//new file every 24 hrs, or once the size limit is reached; the old
+							//file's streams are closed first
+							boolean full = isFileFull();
 							if (oswPatch != null) oswPatch.close();
 							loggerCreationTime = System.currentTimeMillis();
 							fileFullName = fileName + "_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date(loggerCreationTime)) + ".txt";
+							// A file closed for size may carry the same second in its name, so the
+							// new one gets a numbered suffix rather than appending to the full one.
+							if (full) {
+								String baseName = fileFullName.substring(0, fileFullName.length() - ".txt".length());
+								int n = 1;
+								while (new File(logFolder, fileFullName).exists())
+									fileFullName = baseName + "_" + (n++) + ".txt";
+							}
 							filePatch = new File(logFolder, fileFullName);
 							filePatch.createNewFile();
 							// Append mode, so a same-named file, such as two loggers with one base
@@ -79,6 +113,7 @@
 							// overwritten.
 							fosPatch = new FileOutputStream(filePatch, true);
 							oswPatch = new OutputStreamWriter(fosPatch);
+							pruneOldFiles(logFolder);
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -129,11 +164,54 @@
 	 * name and second already exists.
 	 */
 	public static void dumpToFile(Context context, String filename, String data, boolean addTime) {
-			DataLogger d = new DataLogger(context, filename, addTime);
+			dumpToFile(context, filename, data, addTime, 0);
+	}
+
+	/**
+	 * Same as above, but afterwards keeps only the newest maxFiles dumps with this base name; 0
+	 * keeps them all.
+	 */
+	public static void dumpToFile(Context context, String filename, String data, boolean addTime, int maxFiles) {
+			DataLogger d = new DataLogger(context, filename, addTime, 0, maxFiles);
 			d.write(data);
 			d.release();
 	}
 
+	/**
+	 * True when a size limit is set and the current file has reached it. Every write is flushed,
+	 * so the length on disk is up to date.
+	 */
+	private boolean isFileFull(){
+		return maxFileSize > 0 && filePatch != null && filePatch.length() >= maxFileSize;
+	}
+
+	/**
+	 * Deletes this logger's oldest files so that at most maxFiles remain, the current one included.
+	 * Only names made by this class from the same base name match, so a logger whose base name
+	 * merely starts with this one keeps its files.
+	 */
+	private void pruneOldFiles(File logFolder){
+		if (maxFiles <= 0) return;
+		Pattern pattern = Pattern.compile(Pattern.quote(fileName) + "_\\d{6}_\\d{6}(_\\d+)?\\.txt");
+		File[] files = logFolder.listFiles();
+		if (files == null) return;
+		ArrayList<File> old = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && !f.getName().equals(fileFullName) && pattern.matcher(f.getName()).matches())
+				old.add(f);
+		}
+		// newest first
+		Collections.sort(old, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = maxFiles - 1; i < old.size(); i++)
+			old.get(i).delete();
+	}
+
 
 
 }
